The trips list groups rows under month-and-year headers, but a header gives no idea how many trips sit beneath it. To learn how busy a month was, the user has to scroll through and count the rows by hand. Screens that show the adapter should be able to turn on a trip count after each month header, for example "MARCH 2024 (3)". The option must be off by default, so existing screens such as the sessions list look exactly as they do now. Switching it should refresh the list that is already on screen.

Right now getView works out a header label for each position with getItemHeaderText. That label is the start date's full month name and year, upper-cased in the default locale. The row shows a header only when the label differs from the one for position - 1, and position - 1 gives null at the top, so the first row always gets one. The header text is just the month and year. The adapter keeps nothing beyond the inflater, so there is no way to ask for extra detail in the header.

The count I want is the number of trips listed under a given header. Because headers appear only where the label changes from the previous item, a header heads the run of consecutive items that share its label. Counting that run forward from the header's position fits the grouping the user actually sees. Counting every trip in the list with the same month would be a different thing. For a list sorted by date the two give the same number. For an unsorted list, where one month can show up as two separate runs, counting all same-month trips would give each of those headers the month's total, which is misleading. Counting the run keeps each header honest about the rows below it.

The run count goes in a small private helper. It takes the header position and the label already computed, loops from that position up to getCount(), and stops at the first item whose getItemHeaderText differs. Reusing getItemHeaderText means the count cannot drift from the header rule, including the locale-dependent upper-casing. The helper is only called for rows that actually show a header, and only when the option is on, so rows without a header pay nothing extra.

The option is a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged only when the value really changes, so a visible list redraws its headers straight away. A constructor argument would also work, but it would force a choice at construction time and could not be changed later. A setter leaves the existing two-argument constructor and the call in SessionsFragment exactly as they are, so that screen keeps its current headers. The count is appended as a plain number in parentheses. That needs no new string resource and reads the same in any language.

Here is an example with the option on, in an English default locale, and trips starting 10 March 2024, 3 March 2024 and 20 February 2024 in that order. Position 0 shows "MARCH 2024 (2)", because positions 0 and 1 share the label and position 2 does not. Position 1 shows no header. Position 2 shows "FEBRUARY 2024 (1)". With the option off, the same list shows "MARCH 2024" and "FEBRUARY 2024", as it does today. Now take an unsorted list of March, February, March. With the option on, it shows three headers, each with "(1)".

On edge cases: the last group's loop ends at getCount(), so there is no out-of-range getItem call. The header label itself is never null for a real position, so calling equals on it inside the helper is safe. Recycled rows still get their header text set on every bind in which the header is shown, so a stale count cannot survive on a reused row. Toggling the option resets the text through the data-set-changed refresh.

The cost is linear in the group size for each header row. Each step builds a SimpleDateFormat through getItemHeaderText. For the short per-user trip lists this adapter shows, that is acceptable, and it is not worth restructuring the label logic for.

Besides the field, setter, helper and header branch, the file's opening comment should mention that the header can carry the count, so it keeps describing what the adapter does. A test should pin down several things. With the option off, the header text stays unchanged. With it on, the count for a sorted list covers exactly the consecutive same-month rows, and the last group is counted correctly. An interleaved month gives separate counts per run. Setting the same value twice does not trigger a refresh.

@@ -3,6 +3,8 @@
  * widget that recycles rows. A new row caches its text views in a holder stored as the row's tag,
  * and recycled rows reuse that holder. Each row shows the start date, distance and rounded global
  * score, with a month-and-year header only when the label differs from the previous item's.
+ * Optionally the header is followed by the number of trips in the run of consecutive items it
+ * heads.
  */
 package com.dalnetix.drivesmart.view;
 
@@ -32,6 +34,22 @@
 	 * Obtained from the context's layout inflater service in the constructor.
 	 */
 	private LayoutInflater inflator;
+	
+	/**
+	 * Whether month headers also show how many trips are listed under them.
+	 */
+	private boolean showMonthTripCount = false;
+	
+	/**
+	 * Enable or disable the trip count shown after each month header.
+	 * Refreshes the list so visible headers pick up the change.
+	 */
+	public void setShowMonthTripCount(boolean show) {
+		if (showMonthTripCount != show) {
+			showMonthTripCount = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public TripsListAdapter(Context context, List<Trip> items) {
 		// The passed list backs getItem and the item count.
@@ -74,7 +92,11 @@
 		
 		if (showHeader) {
 			holder.header.setVisibility(TextView.VISIBLE);
-			holder.header.setText(headerText);
+			if (showMonthTripCount) {
+				holder.header.setText(headerText + " (" + countTripsInGroup(position, headerText) + ")");
+			} else {
+				holder.header.setText(headerText);
+			}
 		} else {
 			// Set explicitly because a recycled row may still have its header visible from an
 			// earlier position.
@@ -115,6 +137,24 @@
 		return headerText;
 	}
 
+	/**
+	 * Count the trips in the run of consecutive items, starting at the specified
+	 * position, that share the given header text. Since a header is only shown
+	 * when the text changes from the previous item, this is the number of trips
+	 * listed under that header.
+	 */
+	private int countTripsInGroup(int position, String headerText) {
+		int count = 0;
+		int total = getCount();
+		for (int i = position; i < total; i++) {
+			if (!headerText.equals(getItemHeaderText(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return null;
